Opening the save/load state screen decodes and crops every slot thumbnail on the main thread before the list is even attached. That is ten image files in save mode and twelve in load mode. On slower devices, or with large thumbnails, the screen stalls before it appears.

The list should show up at once, with the blank placeholder image on every row. Each thumbnail should then fill in as it finishes decoding.

Leaving the screen or deleting a slot while thumbnails are still loading must not leak bitmaps, crash, or bring back a deleted slot's image. Slot names, empty markers and returned results must stay as they are.

Right now onCreate calls makeStateList, and that calls createStateItem once per row. createStateItem builds the name, checks whether the save file exists and formats the timestamp. It also does the expensive part: BitmapFactory.decodeFile on the thumbnail path, BitmapUtil.getCroppedBitmap on the result, and a recycle of the uncropped original. All of this runs on the main thread, and the ListView gets its adapter only after every row has been built.

In load mode makeStateList adds PREV, UNDO and the ten numbered slots. That is twelve decode-and-crop passes before the first frame. In save mode it is ten. The amount of work grows with the thumbnail size and the storage speed, and the user sees nothing until it is done. The list text needs almost none of that work: name, empty and time come from a string resource and a File.exists/lastModified check.

I will split the item in two. createStateItem keeps everything cheap and synchronous: id, paths, name, empty and time. For the thumbnail it simply starts with the shared mEmptyBitmap and marks the item with a new thumbnailPending flag. Decoding moves into a private static helper, decodeThumbnail. It keeps the old logic exactly: inScaled false, decode, crop, recycle the original, and return null on any exception so the row keeps the blank bitmap. The semantics match the old try/catch. If cropping throws, or the original turns out to be null, the old code left item.bitmap null and fell back to mEmptyBitmap; the helper returns null and the item keeps mEmptyBitmap.

The decoding then runs on an AsyncTask, ThumbnailLoader, started from onCreate once the adapter and listeners are in place. I considered a plain Thread with runOnUiThread. AsyncTask fits better because it gives me cancellation plus a main-thread callback, and publishProgress lets each thumbnail appear as soon as it is ready instead of after all twelve. The worker gets the items as an array. It only reads bitmapFilePath, which is set before execute and never changed afterwards. Each decoded bitmap travels back together with its item in a small LoadedThumbnail holder.

All writes to StateItem still happen on the main thread, and the loader's writes happen inside onProgressUpdate. The adapter reads item.bitmap in getView without any locking, so that is the only safe place to write it. After attaching a batch, onProgressUpdate calls mAdapter.notifyDataSetChanged, and the visible rows rebind and pick up the new image. getView already sets the image on every call, so the adapter itself needs no change.

Deletion is the first edge case. Suppose the user long-presses a slot and deletes it while its thumbnail is still queued or being decoded. deleteState already recycles a non-blank bitmap and resets the row to mEmptyBitmap. Without more care, the loader would then attach a freshly decoded image and the deleted slot would show a thumbnail again. So deleteState now clears thumbnailPending. onProgressUpdate only attaches a bitmap when the flag is still set; otherwise it recycles the bitmap it carries.

Destruction is the second edge case. onDestroy walks mStateList and recycles every bitmap, including the shared blank one that many items reference. If the worker were still running, it could hand a bitmap to an item afterwards, or write into an item whose bitmaps are already recycled. So onDestroy cancels the loader first, with cancel(false). An interrupt would not stop decodeFile anyway. After that the existing recycling loop runs.

Anything already posted by publishProgress before the cancel still reaches onProgressUpdate. Both run on the main thread, so isCancelled() is already true by then, and the callback recycles the bitmap instead of attaching it. The worker also checks isCancelled() between files and right after each decode, and recycles a bitmap nobody will take. In the tiny window between that check and publishProgress, AsyncTask silently drops the value. That bitmap is left to the garbage collector, which is acceptable for one thumbnail.

The comment in onDestroy says the blank bitmap gets recycled through the items that point at it. That stays true, but the set of such items now also includes rows whose thumbnail had not arrived yet, so I am rewording it. The class header describes createStateItem as loading the thumbnail, and the field comment on mEmptyBitmap names only items without a thumbnail. Those no longer hold in full, so I am correcting them. The StateItem comment gains a sentence on the new flag.

When the engine is not open, makeStateList returns early and the list is empty. startThumbnailLoader then does nothing, and mThumbnailLoader stays null. onDestroy already tolerates null. When the task finishes normally, onPostExecute clears the field, but only if it still points at this task.

Items whose file fails to decode keep thumbnailPending set forever. That is harmless: the flag only matters while a bitmap could still arrive, and after the worker ends nothing does. Empty slots with a leftover thumbnail file still get that thumbnail, as before. The old code decoded regardless of empty, and the new worker goes through every item too.

Take load mode with all twelve rows. Under the current lines, onCreate does twelve decodeFile calls and twelve crops before setAdapter. Under the new lines it does none. The list appears with twelve blank images and twelve correct names and timestamps, and the images replace the blanks one by one.

Now suppose slot 5 (id 4) is deleted while the loader is still at slot 2. Today that cannot happen, because the list only appears after every thumbnail is loaded. With the new lines, when the loader reaches slot 5 it decodes whatever is still on disk. deleteState has already removed the file, so decodeFile returns null and the helper returns null. If the decode had finished before the delete but its update had not yet run, onProgressUpdate sees thumbnailPending false and recycles the image. Either way the row keeps mEmptyBitmap and the "empty" label.

Nothing caller-facing moves. INTENT_STATEID, INTENT_STATENAME and the ids -1, -2 and 0 to 9 come from the same fields, set synchronously as before. The save-or-empty check in onItemClick is untouched. So a caller reading the result, or a test asserting the name at position 4 and the returned id, sees the same values.

A test should pin several things. Names, empty flags and time strings are complete right after onCreate, before any background work runs. Once the background scheduler is flushed, an item with a readable thumbnail file holds a bitmap different from the blank one. Deleting a slot before flushing leaves its bitmap as the blank one afterwards. Destroying the activity before flushing and then flushing does not throw and attaches nothing.

@@ -2,7 +2,9 @@
  * Shows the save-state slots for the ROM path passed in the starting intent, in either save or
  * load mode, and returns the slot the user picks to the caller through setResult. onCreate reads
  * the extras, then makeStateList fills mStateList through createStateItem, which checks whether
- * each save file exists, loads its thumbnail and formats its timestamp. StateAdapter draws rows
+ * each save file exists and formats its timestamp. The thumbnails are decoded afterwards on a
+ * background thread by ThumbnailLoader, so every row first shows the blank bitmap and receives
+ * its image once it is ready. StateAdapter draws rows
  * straight from mStateList. A tap returns the slot, and a long press offers deletion of that
  * slot's files. mEmptyBitmap is the shared fallback thumbnail, so it must exist before the list is
  * built.
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -75,10 +78,17 @@
 	private boolean mSave = false;
 	private String mRomPath = null;
 	/**
-	 * One blank bitmap is shared by every item without a thumbnail; deleteState compares against
-	 * it so that this shared instance is never recycled there.
+	 * One blank bitmap is shared by every item without a thumbnail, and by every item whose
+	 * thumbnail has not been decoded yet; deleteState compares against it so that this shared
+	 * instance is never recycled there.
 	 */
 	private Bitmap mEmptyBitmap = null;
+
+	/**
+	 * Decodes the slot thumbnails off the main thread after the list is shown. It is null when
+	 * there is nothing left to load, and it is cancelled in onDestroy.
+	 */
+	private ThumbnailLoader mThumbnailLoader = null;
 
 	/**
 	 * Each lifecycle hook forwards to Enhance between the injection markers, placed after super as
@@ -151,13 +161,22 @@
 		// onContextItemSelected.
 		listView.setOnCreateContextMenuListener(this);
 
+		// Rows are shown at once with the blank thumbnail; the real images are filled in as they
+		// are decoded.
+		startThumbnailLoader();
 	}
 
 	@Override
 	public void onDestroy() {
 		Enhance.onActivityDestroy(this);
-		// Items without a thumbnail point at the shared blank bitmap, so that bitmap is recycled
-		// through them as well.
+		// Stop the loader first. A thumbnail it decodes or delivers after this point is recycled by
+		// the loader itself instead of being attached to an item.
+		if (mThumbnailLoader != null) {
+			mThumbnailLoader.cancel(false);
+			mThumbnailLoader = null;
+		}
+		// Items whose thumbnail is missing or not loaded yet point at the shared blank bitmap, so
+		// that bitmap is recycled through them as well.
 		if (mStateList != null) {
 			for (int i = 0; i < mStateList.size(); i++) {
 				Bitmap bmp = mStateList.get(i).bitmap;
@@ -276,21 +295,11 @@
 				break;
 		}
 
-		// load thumbnail bitmap; on failure the blank bitmap is used
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Keeps the stored pixel size instead of scaling the image to the screen density.
-			options.inScaled = false;
-			Bitmap orgBmp = BitmapFactory.decodeFile(item.bitmapFilePath, options);
-			item.bitmap = BitmapUtil.getCroppedBitmap(orgBmp);
-			orgBmp.recycle();
-		}
-		catch (Exception e) {
-		}
-
-		if (item.bitmap == null) {
-			item.bitmap = mEmptyBitmap;
-		}
+		// Every row starts with the blank bitmap. The thumbnail file is decoded later by
+		// ThumbnailLoader, which replaces it when decoding succeeds; on failure the blank bitmap
+		// stays.
+		item.bitmap = mEmptyBitmap;
+		item.thumbnailPending = true;
 
 		// Whether a slot counts as empty depends only on its save file; a leftover thumbnail does
 		// not make it filled.
@@ -312,6 +321,97 @@
 		return DateFormat.getDateInstance().format(date) + " " + DateFormat.getTimeInstance().format(date);
 	}
 
+	// Decodes and crops one thumbnail file. Returns null when the file is missing or cannot be
+	// read, in which case the item keeps the blank bitmap. Runs on the loader's worker thread.
+	private static Bitmap decodeThumbnail(String bitmapFilePath) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Keeps the stored pixel size instead of scaling the image to the screen density.
+			options.inScaled = false;
+			Bitmap orgBmp = BitmapFactory.decodeFile(bitmapFilePath, options);
+			Bitmap bmp = BitmapUtil.getCroppedBitmap(orgBmp);
+			orgBmp.recycle();
+			return bmp;
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void startThumbnailLoader() {
+		// Nothing to load when the engine is closed and the list stayed empty.
+		if (mStateList.isEmpty()) {
+			return;
+		}
+		mThumbnailLoader = new ThumbnailLoader();
+		mThumbnailLoader.execute(mStateList.toArray(new StateItem[mStateList.size()]));
+	}
+
+	// One decoded thumbnail handed from the worker thread to the main thread.
+	private class LoadedThumbnail {
+		public final StateItem item;
+		public final Bitmap bitmap;
+
+		public LoadedThumbnail(StateItem item, Bitmap bitmap) {
+			this.item = item;
+			this.bitmap = bitmap;
+		}
+	}
+
+	// ///////////////////////////////////////////////////////////
+	// background thumbnail loader
+	private class ThumbnailLoader extends AsyncTask<StateItem, LoadedThumbnail, Void> {
+
+		@Override
+		protected Void doInBackground(StateItem... items) {
+			// Only bitmapFilePath is read here; it is set before execute and never changes.
+			for (int i = 0; i < items.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				Bitmap bmp = decodeThumbnail(items[i].bitmapFilePath);
+				if (bmp == null) {
+					continue;
+				}
+				if (isCancelled()) {
+					// The activity is gone, so nobody will take this bitmap.
+					bmp.recycle();
+					break;
+				}
+				publishProgress(new LoadedThumbnail(items[i], bmp));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(LoadedThumbnail... loaded) {
+			// Runs on the main thread, so items are only ever changed where the adapter reads them.
+			boolean changed = false;
+			for (int i = 0; i < loaded.length; i++) {
+				StateItem item = loaded[i].item;
+				// Drop the bitmap when the activity was destroyed or the slot was deleted while it
+				// was being decoded.
+				if (isCancelled() || !item.thumbnailPending) {
+					loaded[i].bitmap.recycle();
+					continue;
+				}
+				item.bitmap = loaded[i].bitmap;
+				item.thumbnailPending = false;
+				changed = true;
+			}
+			if (changed) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mThumbnailLoader == this) {
+				mThumbnailLoader = null;
+			}
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////
 	// adapter class for listView
 	public class StateAdapter extends BaseAdapter {
@@ -369,7 +469,8 @@
 
 	/**
 	 * One row of the list; empty reflects whether the save file existed when the item was built,
-	 * or was deleted.
+	 * or was deleted. thumbnailPending is true while the loader may still attach a decoded
+	 * thumbnail to the item; it is only read and written on the main thread.
 	 */
 	class StateItem {
 		public int id;
@@ -379,6 +480,7 @@
 		public String saveFilePath;
 		public String bitmapFilePath;
 		public boolean empty;
+		public boolean thumbnailPending;
 	}
 
 	// ///////////////////////////////////////////////////////////
@@ -439,6 +541,8 @@
 				item.bitmap.recycle();
 				item.bitmap = mEmptyBitmap;
 			}
+			// A thumbnail still being decoded for this slot must not reappear after deletion.
+			item.thumbnailPending = false;
 
 			File file = new File(item.saveFilePath);
 			// The results of both deletes are ignored, and the row is marked empty regardless.
